A carousel with auto-scroll turned on keeps turning its pages when nobody can see it, both after it has been hidden through setVisible and while its window is in the background. Every unseen page turn costs timer, scroll and redraw work, on a control that repeats it for as long as the screen lives. Auto-scroll should rest while the carousel itself is hidden or its window is not visible, and carry on when both are visible again, provided the caller still wants it. A carousel that is on screen must behave as it does today.

Auto-scroll is the one thing this control does repeatedly with no user involved, so it is the path where wasted work adds up. Today setAutoScroll passes its argument straight to scrollView and keeps no record of it, while setVisible only calls ViewControlHelper.setVisible. Neither knows about the other, and nothing here reacts when the window goes away. Once scrollView has been told true, this control never tells it to rest unless the caller passes false to setAutoScroll.

The cost is more than a timer tick. The scroll listener calls scrollCompute on the scroller with the offset as the view moves, and setCurrentPage when a page settles, so each automatic turn probably runs that whole chain plus invalidation. With the window in the background none of it reaches a screen. Page changes the user cannot see are pure loss, and they also mean the carousel has wandered on by the time the user comes back.

I want the caller's wish kept apart from what scrollView is currently told. One field holds the last value given to setAutoScroll, another holds the value last forwarded, and a third tracks the window. The forwarded value is the wish combined with the window being visible and getVisibility() being VISIBLE. Reading getVisibility() after the helper has run, instead of trusting the boolean argument, keeps the decision tied to the real view state. If the helper ever leaves the view visible, auto-scroll simply goes on as it does now.

The simpler route would be to call setAutoScroll(false) from setVisible(false) and setAutoScroll(true) on the way back. That is wrong for a carousel whose caller asked for no auto-scroll: showing it would start it moving. Calling startScroll on return is also tempting, but it snaps to page 0, so every return to the screen would throw away the user's place. Passing only the auto-scroll state avoids both.

The window side has a trap during set-up. Before a view is attached, getWindowVisibility() reports GONE, so asking it directly would turn an early setAutoScroll(true) into false. I therefore start the window field as true and change it only from onWindowVisibilityChanged. A carousel configured before attachment still forwards true at once, exactly as now. Android also reports GONE to this callback when a visible view is detached, so a carousel taken out of the hierarchy rests too.

Take setAutoScroll(true) followed by setVisible(false). Under the present lines scrollView has heard true and hears nothing more. Under the new ones, assuming the helper sets the view's visibility, the combined value becomes false, differs from the forwarded true, and scrollView hears false once. If the window then goes away, the value is still false and nothing is sent. If setVisible(true) arrives while the window is still away, it stays false; only when the window returns does scrollView hear true. With setAutoScroll(false) the same sequence sends nothing after the first false.

setAutoScroll itself always forwards, even when the value is unchanged, because I don't know which default scrollView starts with and a first false must still reach it. For the same reason a carousel on which setAutoScroll is never called is left alone: the wish and the forwarded value are both false, so visibility changes send nothing. The opening comment says the auto-scroll setting is forwarded unchanged, which stops being true, so it has to be reworded. The interval and circular settings keep that description.

One assumption still has to be checked: that scrollView accepts setAutoScroll at run time, stopping its pending turn on false and starting again on true without a fresh snapToScreen. The setter's name suggests so. A test should pin down that pages stop advancing after setVisible(false) and after a non-visible window callback, that they resume only when both are visible, and that a carousel given false never starts on being shown. The existing test that counts eight pages and performs an item click touches none of this.

@@ -1,8 +1,9 @@
 /*
  * Hosts a carousel: an inflated layout holding a multi-screen scroll view for the pages and a
  * scroller control that is told the page count. Child controls are added straight into the scroll
- * view as pages, and the auto-scroll, interval and circular settings are forwarded to it
- * unchanged. After all children are added, startScroll hands the page count to the scroller and
+ * view as pages, and the interval and circular settings are forwarded to it unchanged. The
+ * auto-scroll setting is forwarded too, but is held at false while the control or its window is
+ * not visible. After all children are added, startScroll hands the page count to the scroller and
  * shows the first page. Clicks on the control are passed up the logic-view chain as CLICK events,
  * and the logic view must be set before setBgImage or a click.
  */
@@ -49,6 +50,21 @@
      * Null until setLogicView; setBgImage dereferences it through getPage.
      */
     private ITMView logicView;
+    
+    /**
+     * What the caller last asked for in setAutoScroll, whether or not it is in force now.
+     */
+    private boolean autoScrollWanted;
+    
+    /**
+     * What scrollView was last told through setAutoScroll.
+     */
+    private boolean autoScrollActive;
+    
+    /**
+     * True until the window reports otherwise, so settings made before attachment take effect.
+     */
+    private boolean windowVisible = true;
     
     public TMCarrouselControl(Context context)
     {
@@ -175,7 +191,10 @@
     @Override
     public void setAutoScroll(boolean autoScroll)
     {
-        scrollView.setAutoScroll(autoScroll);
+        autoScrollWanted = autoScroll;
+        autoScrollActive = canAutoScroll();
+        // Always forwarded, even if unchanged, so the scroll view's own default never matters.
+        scrollView.setAutoScroll(autoScrollActive);
     }
     
     @Override
@@ -213,6 +232,34 @@
     public void setVisible(boolean visible)
     {
         ViewControlHelper.setVisible(this, visible);
+        updateAutoScroll();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+    
+    private boolean canAutoScroll()
+    {
+        return autoScrollWanted && windowVisible && getVisibility() == View.VISIBLE;
+    }
+    
+    /**
+     * Pauses or resumes the page turning after a visibility change; tells scrollView only when the
+     * outcome differs from what it was last told.
+     */
+    private void updateAutoScroll()
+    {
+        boolean active = canAutoScroll();
+        if (active != autoScrollActive)
+        {
+            autoScrollActive = active;
+            scrollView.setAutoScroll(active);
+        }
     }
     
 }
